When saving the company fails while the workstation record is being refreshed, the station in memory keeps the new machine name and disk serial. The next validation then finds a match, reports success and never saves, so the stored record stays out of date unnoticed. Registering the station also leaves the main form without the station it has just saved.

A failed save should leave the station's name and identifier as they were, so a later validation tries again. A successful registration should make the station available to the main form, just as a successful validation does. Return values and error recording stay unchanged.

validarLocal compares the machine's disk serial and name with the station held by FormPrincipal.EMPRESA. When they differ, it writes the new name and identifier into that same station object and then asks the repository to persist the company. The order matters: the object is already changed when repository.atualizar runs. If that call throws, nothing puts the old values back, and the comparison that decides whether a save is needed reads exactly those values.

Take a stored station named CAIXA1 with identifier 1234, on a machine named CAIXA2 with serial XY9876. The first validation sees a difference, sets CAIXA2 and XY9876, and suppose the save throws: the method returns false. On a second validation in the same session, XY9876 ends with XY9876 and the names are equal, so the condition finds nothing to do. The save is skipped, the station is published and the result is true, although the company was never stored with those values. With the previous values put back on failure, the second validation compares against CAIXA1 and 1234 again, sees the difference and makes another attempt.

The login form, the main form and the permission form all call cadastrarEstacaoLocal when validarLocal returns false, so there is normally an immediate second attempt. That softens the problem but does not remove it. Registration saves through the same repository, and whatever made the first save fail may well make this one fail too. Its catch block records the error and returns normally, so the caller learns nothing, and the in-memory station still looks up to date for every later check.

Registration has a second gap. After criarEstacaoDeTrabalho and the save, it stops. FormPrincipal.ESTACAO_DE_TRABALHO is assigned in validarLocal only after the update step, and an exception jumps past that assignment. So when validation fails and registration then succeeds, the main form keeps whatever it had before, possibly nothing, even though the station has just been saved. I want registration to finish with the same assignment that validation performs, placed after the save so that a failed registration publishes nothing new.

For the first gap I considered having validarLocal remember that the last save failed and force a retry. Each of the calling forms creates its own CadastrarEstadaoDeTrabalho, though, so a flag on the instance would be lost between them, and a static flag would be one more piece of global state to keep in agreement with the station. Saving before changing the object is not possible either, because the company being saved is the one that carries the station. Putting the old name and identifier back is the smallest thing that keeps the comparison honest, and the comparison itself can stay exactly as it is.

Both methods need this protection, so I put the filling, the save and the recovery into one private method, gravarEstacao. It takes the station and a boolean: registration lets the station fill itself in, validation only sets the name and identifier. The filling has to sit inside the protected part, since criarEstacaoDeTrabalho could throw after changing something. The method rethrows the exception it caught, so validarLocal still ends up returning false and cadastrarEstacaoLocal still records the error through ErroERPUtil. It declares a general Exception, which both callers already catch, so it does not matter whether the repository or the station throws something checked.

The recovery covers only the name and the identifier, because those are the two values the comparison looks at. criarEstacaoDeTrabalho probably sets other data as well, and I leave that alone rather than guess at it. One consequence needs checking: after a failed validation, registration now starts from the old name and identifier instead of the new ones. That is fine as long as the station fills both in from the machine, which its role suggests. It also has to be confirmed that atualizar really lets a failure out as an exception; if it swallows errors internally, no code here can react to them.

Other cases keep their outcome. A station with identifier 1234 on a disk with serial XY1234 and the same machine name still counts as matching, so no save happens. If the company has no station, reading it still throws inside each method's try block, as it does now. If the stored identifier is null, the comparison throws before any value is touched, and registration gets its turn as before; should that fail, null is put back and the next validation fails again instead of passing falsely.

Tests should pin down three things. With a repository that throws on the first save, the station must show CAIXA1 and 1234 afterwards, and a second validation must call the repository again. With registration succeeding, FormPrincipal.ESTACAO_DE_TRABALHO must be the company's station; with registration failing, that field must not be reassigned and the old name and identifier must be back. The repository is created inside the class, so a test needs some way to substitute it, for example by reflection.

@@ -3,7 +3,9 @@
  * program, and publishes it in static fields of the main form. validarLocal compares the disk
  * serial and machine name with the stored station. It persists the company only when they differ,
  * and it returns false only if an exception occurred. cadastrarEstacaoLocal asks the station
- * object to set itself up and saves the company. Both methods read FormPrincipal.EMPRESA, so the
+ * object to set itself up, saves the company and then publishes the station as well. When a save
+ * fails, the station in memory gets back the name and identifier it had before, so the next
+ * validation does not mistake it for a stored one. Both methods read FormPrincipal.EMPRESA, so the
  * company must be loaded before either is called.
  */
 package com.galrinia.servico.servidor;
@@ -29,7 +31,9 @@
 
     /**
      * Método que valida se o computador local já está cadastrado no sistema,
-     * atualizando nome e identificador da estação quando diferentes.
+     * atualizando nome e identificador da estação quando diferentes. Se a
+     * gravação falhar, a estação volta aos dados anteriores e a próxima
+     * validação tenta gravar novamente.
      *
      * @return - TRUE cadastrado com sucesso Ou Já cadastrado
      *
@@ -49,15 +53,11 @@
             // identifier "1234" therefore matches serial "XY1234".
             if (!(DadosEstacao.NUM_SERIE_DISCO.endsWith(FormPrincipal.EMPRESA.getEstacaoDeTrabalho().getIdentificador())
                     && DadosEstacao.NOME_MAQUINA.equalsIgnoreCase(FormPrincipal.EMPRESA.getEstacaoDeTrabalho().getNome()))) {
-                EstacaoDeTrabalho estacao = FormPrincipal.EMPRESA.getEstacaoDeTrabalho();
-                estacao.setNome(DadosEstacao.NOME_MAQUINA);
-                estacao.setIdentificador(DadosEstacao.NUM_SERIE_DISCO);
-                FormPrincipal.EMPRESA.setEstacaoDeTrabalho(estacao);
-                repository.atualizar(FormPrincipal.EMPRESA);
+                gravarEstacao(FormPrincipal.EMPRESA.getEstacaoDeTrabalho(), false);
             }
 
             // Runs after any update, so the published station always carries the current name and
-            // serial.
+            // serial. A failed save throws and never gets here.
             FormPrincipal.ESTACAO_DE_TRABALHO = FormPrincipal.EMPRESA.getEstacaoDeTrabalho();
             retorno = Boolean.TRUE;
         } catch (Exception e) {
@@ -68,16 +68,46 @@
     }
 
     /**
-     * Método que cadastra o computador no sistema
+     * Preenche a estação com os dados desta máquina e salva a empresa. Se algo
+     * falhar, devolve à estação o nome e o identificador anteriores antes de
+     * repassar o erro.
+     *
+     * @param criar - TRUE a própria estação se preenche, FALSE troca somente
+     * nome e identificador
+     */
+    private void gravarEstacao(EstacaoDeTrabalho estacao, boolean criar) throws Exception {
+        String nomeAnterior = estacao.getNome();
+        String identificadorAnterior = estacao.getIdentificador();
+
+        try {
+            if (criar) {
+                // Lets the station object fill in its own data before the owning company is saved.
+                estacao.criarEstacaoDeTrabalho();
+            } else {
+                estacao.setNome(DadosEstacao.NOME_MAQUINA);
+                estacao.setIdentificador(DadosEstacao.NUM_SERIE_DISCO);
+            }
+            FormPrincipal.EMPRESA.setEstacaoDeTrabalho(estacao);
+            repository.atualizar(FormPrincipal.EMPRESA);
+        } catch (Exception e) {
+            // validarLocal compares these two values, so they must not look saved when they are not.
+            estacao.setNome(nomeAnterior);
+            estacao.setIdentificador(identificadorAnterior);
+            throw e;
+        }
+    }
+
+    /**
+     * Método que cadastra o computador no sistema e disponibiliza a estação
+     * salva no formulário principal
      *
      */
     public void cadastrarEstacaoLocal() {
         try {
             EstacaoDeTrabalho estacao = FormPrincipal.EMPRESA.getEstacaoDeTrabalho();
-            // Lets the station object fill in its own data before the owning company is saved.
-            estacao.criarEstacaoDeTrabalho();
-            FormPrincipal.EMPRESA.setEstacaoDeTrabalho(estacao);
-            repository.atualizar(FormPrincipal.EMPRESA);
+            gravarEstacao(estacao, true);
+            // Reached only after a successful save, as in validarLocal.
+            FormPrincipal.ESTACAO_DE_TRABALHO = FormPrincipal.EMPRESA.getEstacaoDeTrabalho();
         } catch (Exception e) {
             // Records the error through the application's error utility instead of propagating it,
             // so the caller gets no signal of failure.
